`logScreenRating`, `logRatingWidget`, `logFeedScreen` and `logRatingSubject` can only name the screen through a `Class`, so their "screen" value is always a class's simple name. A fragment that already implements `MetricsScreen` cannot report its own name through them. A presenter or view holder that passes its own class reports itself instead of the screen the user is on.

These four events should also accept a `MetricsScreen` and send its `name` as "screen", with every other key unchanged. Existing calls that pass a class must keep compiling and keep sending the value they send today, so that callers can move over one at a time.

The four methods `logScreenRating`, `logRatingWidget`, `logFeedScreen` and `logRatingSubject` all take `rootClass: Class<*>` and fill the "screen" key with `rootClass.simpleName`. The caller therefore has no say in the reported name. It is whatever the passed class happens to be called, and renaming that class changes the analytics value without anyone touching the logging code.

This matters because the passed class is not always a screen. `GradesBySubjectPresenter` calls `logRatingSubject` with its own `javaClass`, so the event most likely says "GradesBySubjectPresenter", which is a presenter and not something the user sees. `RatingViewHolder` does the same with `logRatingWidget`. `FeedFragment` passes `javaClass` to `logFeedScreen` but passes itself as a `MetricsScreen` to `logInvitation`, so events from one fragment can carry two different screen names whenever its `name` differs from its simple class name.

I want each of the four methods to have a second form that takes a `MetricsScreen` and reads `screen.name`. The method names and the order of the other parameters stay as they are, so moving a caller over means replacing only the class argument. I keep the `Class` forms, because `FeedFragment`, `RatingDetailsPresenter` and the others rely on them. Changing what those calls send would split existing reports, so each call site should make that move deliberately. For the same reason I do not mark the `Class` forms as deprecated here: a presenter or view holder may first need a way to get hold of the right screen.

The simplest route would be to copy each body and swap one line, but then every event's keys would live in two places and could drift apart. Instead, the body moves to the `MetricsScreen` form, and the `Class` form becomes a one-line call to it. The bridge between the two is a small private function, `classScreen`, which wraps a class in a `MetricsScreen` whose `name` is the simple class name. I prefer this to an extra overload that takes a plain `String` screen, since a bare string would sit next to other `String` parameters such as `trend` and `place`, where arguments are easy to swap by mistake.

One detail is where the class name gets read. Today `rootClass.simpleName` is evaluated inside the `try`, so an exception thrown there cannot reach the caller. If the `Class` form computed the name before delegating, that read would move outside the `try`. I therefore give `name` in `classScreen` a getter, so the simple name is only looked up when the shared body asks for `screen.name`, which is still inside the `try`.

Take `logFeedScreen` with a class named `FeedFragment` and the content "top". The present lines store "screen" as "FeedFragment" and "content" as "top". Under the new lines the same call goes through `classScreen` and stores exactly the same two values. If the caller instead passes a `MetricsScreen` whose `name` is "Feed", the present method does not compile with that argument, while the new form stores "screen" as "Feed" and "content" as "top".

Overload resolution stays unambiguous, because a `Class` object is never a `MetricsScreen` and the two types give different JVM signatures. `logRatingSubject` needs a little more care because of its defaults: both forms declare `content`, `placeTrend` and `action` as null by default, and the `Class` form forwards all three. A call with only a class, a view and some data therefore still leaves the last two null. The comment in `logRatingWidget` saying that the screen does not come from a `MetricsScreen` would become false in the shared body, so it moves to the `Class` form and is reworded.

A test should capture the Bundle for each of the four events and pin two things. Passing a class must still give its simple name under "screen", and passing a `MetricsScreen` must give its `name`, with all other keys equal between the two forms. For `logRatingSubject`, it is also worth checking that a non-null `placeTrend` and `action` survive the delegation, since they are adjacent parameters of the same type and swapping them would still compile.

@@ -218,10 +218,23 @@
         }
     }
 
+    /**
+     * Wraps a class for the overloads that name the screen by class. The simple name is read only
+     * when name is, so that happens inside the try block of the logging method.
+     */
+    private fun classScreen(rootClass: Class<*>): MetricsScreen = object : MetricsScreen {
+        override val name: String
+            get() = rootClass.simpleName
+    }
+
     fun logScreenRating(context: Context, rootClass: Class<*>, trend: String, history: String, action: String) {
-        try {
-            val extra = Bundle()
-            extra.putString("screen", rootClass.simpleName)
+        logScreenRating(context, classScreen(rootClass), trend, history, action)
+    }
+
+    fun logScreenRating(context: Context, screen: MetricsScreen, trend: String, history: String, action: String) {
+        try {
+            val extra = Bundle()
+            extra.putString("screen", screen.name)
             // The trend argument is stored under "placeTrend", the same key logRatingWidget uses
             // for its trend.
             extra.putString("placeTrend", trend)
@@ -235,10 +248,15 @@
     }
 
     fun logRatingWidget(context: Context, rootClass: Class<*>, place: String, trend: String, action: String) {
-        try {
-            val extra = Bundle()
-            // The screen comes from the class's simple name, not from a MetricsScreen.
-            extra.putString("screen", rootClass.simpleName)
+        // The screen is the class's simple name here; the overload below takes it from a
+        // MetricsScreen.
+        logRatingWidget(context, classScreen(rootClass), place, trend, action)
+    }
+
+    fun logRatingWidget(context: Context, screen: MetricsScreen, place: String, trend: String, action: String) {
+        try {
+            val extra = Bundle()
+            extra.putString("screen", screen.name)
             extra.putString("place", place)
             extra.putString("placeTrend", trend)
             extra.putString("action", action)
@@ -249,9 +267,16 @@
     }
 
     fun logFeedScreen(context: Context, rootClass: Class<*>, content: String) {
-        try {
-            val extra = Bundle()
-            extra.putString("screen", rootClass.simpleName)
+        logFeedScreen(context, classScreen(rootClass), content)
+    }
+
+    /**
+     * Same keys as the class overload, but "screen" comes from screen.name.
+     */
+    fun logFeedScreen(context: Context, screen: MetricsScreen, content: String) {
+        try {
+            val extra = Bundle()
+            extra.putString("screen", screen.name)
             extra.putString("content", content)
             RemoteLogIntentService.logFeedScreen(context, extra)
         } catch (e: Exception) {
@@ -272,9 +297,16 @@
      * sends just screen, control and controlName.
      */
     fun logRatingSubject(rootClass: Class<*>, view: View, content: String? = null, placeTrend: String? = null, action: String? = null) {
-        try {
-            val extra = Bundle()
-            extra.putString("screen", rootClass.simpleName)
+        logRatingSubject(classScreen(rootClass), view, content, placeTrend, action)
+    }
+
+    /**
+     * Same keys as the class overload, but "screen" comes from screen.name.
+     */
+    fun logRatingSubject(screen: MetricsScreen, view: View, content: String? = null, placeTrend: String? = null, action: String? = null) {
+        try {
+            val extra = Bundle()
+            extra.putString("screen", screen.name)
             extra.putString("control", view::class.java.simpleName)
             extra.putString("controlName", view.getName())
             if (content != null)
